A payment trace that never gets a launch outcome vanishes from the reports. When a second pay request starts on the same thread, its trace silently replaces the bound one. A non-pay request or clear() just drops it. A trace left on a thread that never sends again lingers forever. In each case the pay_start has no terminal pay_launch record, so stalled launches cannot be told apart from missing data. Every started trace should end with exactly one terminal launch record, even when it is abandoned, without disturbing response pairing or the normal success and failure reports.

Today a trace is created in a(Context, String, BaseReq) and bound with aj.set(state). It emits pay_start and then waits for one of the outcome methods. The success method a(String, String) and the failure overloads finish it: they build a pay_launch record with status "success" or "fail", flush and call aj.remove() in their finally blocks. Nothing else ever finishes a trace. The intermediate step method a(String, String, JSONObject) only adds records.

That leaves three holes, all visible in these lines. First, if a pay request starts while a trace is still bound on the thread, aj.set(state) overwrites the old one and nothing is reported for it. Second, a non-pay request runs the payType == null branch and calls aj.remove(). clear() does the same. Both discard the trace silently. Third, a trace whose thread never calls into this class again sits in the ThreadLocal and is never reported at all. In all three cases the sink has a pay_start, possibly some pay_launch steps, and never a terminal launch record. On the server side a stuck or lost launch then looks the same as dropped telemetry.

What I want is an invariant: every trace that emitted pay_start ends with exactly one terminal pay_launch record. That record is either the real outcome or an abandon record. The abandon record uses the existing schema. R is "pay_launch", S is "abandon", T is "fail", V is "launch_abandoned", and U names the reason ("superseded", "non_pay_req", "cleared", "expired" or "overflow"). W holds the launch elapsed time from a(a_2) and X is "launch", the same elapsed kind the outcome records use. Step names and error types are already free strings passed by callers, so this adds values, not fields.

The same-thread cases are straightforward. In the entry method I read the bound trace first, then unbind it whatever happens next. If the request is not a pay request, I report it as "non_pay_req". Otherwise I report it as "superseded" before the new pay_start, so the sink sees the old trace end before the new one begins. clear() becomes "report as cleared, then remove". Its try/finally ensures the binding is dropped even if reporting throws, matching the other outcome methods. This is a change callers of clear() can notice: it now emits a record when a trace was still open. When nothing is bound it does nothing, as before.

The thread-abandonment case needs a registry, because a ThreadLocal cannot be inspected from another thread. I add ak, a LinkedHashMap from trace id to a_2, ordered by start. Each new trace registers there, and before it does, the open traces are swept. Any trace whose age SystemClock.elapsedRealtime() - ar is not below al (five minutes) is finished as "expired". Beyond am open traces (16), the oldest are finished as "overflow", which keeps memory bounded even if expiry never triggers. I sweep on trace start rather than running a timer. The class has no thread or executor of its own, and starting one just for telemetry would be out of place in an SDK path that must never be affected. Trace starts are the natural moment when an older trace becomes suspicious.

Once another thread can finish a trace, two parties may race to write its terminal record: the owner reporting success late, and a sweep on some other thread. So the terminal decision becomes a claim. A new flag at on a_2 is set under the ak lock by j(a_2), which also removes the trace from ak. Only the first caller gets true. The sweep sets at itself while holding the lock, so a trace it collects is already claimed. The success path returns early when the claim fails, and its finally block still unbinds. The failure path skips only the record. It still flushes and, when savedInStore is true, still removes the entry stored under prepayId, because a failed launch will never produce a response whichever party reported it. The step method checks at under the lock and sends nothing for a finished trace. There is a narrow window in which a step can slip in just after expiry. It is harmless and not worth holding the lock across emission.

The existing st.as flag also becomes shared state. The abandon record goes through a(a_2, f_2) like every other launch record, so it still gets the pay_launch start record if none was sent. That method can now run on a sweeping thread while the owner thread sends a step. I move the check-and-set of as under the same lock, so the start record stays at most once per trace. The a_2 fields other than as and at are written before the trace is registered under the lock and never change afterwards. The sweeping thread reads them after acquiring that same lock, so b(a_2) sees them fully set.

One thing I deliberately do not do on abandonment is touch the store. The entry saved by a(Context) under prepayId stays. A superseded or expired launch may still have opened the payment app, and the user may finish paying minutes later. The response path then needs i's lookup to find the original trace id and start time, so pay_resp keeps pairing and keeps its e2e time.

An example with the present lines: thread T starts a pay request with ar 1000, and the caller never reports an outcome. At 4000 the same thread starts another pay request. The first trace is overwritten and the sink has only its pay_start. With the new lines, before the second pay_start the sink receives a pay_launch start record for the first trace, because none was sent. Then it receives the abandon record with U "superseded" and W 3000.

A second example: a trace starts on a worker thread with ar 1000, and the worker never returns. Today it is never reported. With the new lines, a start on any thread at elapsed time 301000 computes 301000 - 1000 = 300000. That is not below al, so the trace is claimed and reported as "expired" with W about 300000. If its owner thread later calls the success method, the claim fails, no second terminal record goes out, and the binding is still removed.

Edge cases follow from the structure. A null bound trace makes c(a_2, String) a no-op, so first-time callers see exactly the old behaviour. The sweep loop stops at the first non-expired entry because insertion order follows start order. Two threads whose ar values differ by a few milliseconds can register slightly out of order, and the worst effect is that an expired trace is reported on the next sweep. When reporting is disabled with ac false, the entry method returns before touching anything, and c() yields no sink anyway. Abandon records, like all records, are dropped silently in that case. Exceptions inside the new helpers are caught by the callers' existing catch blocks.

The class comment also needs to state the invariant. The Javadoc of the entry method still says a non-pay request "removes a stale trace, so later launch callbacks on this thread do nothing". It now also has to say that the stale trace is reported. The comment on as has to say that it is read under ak.

Tests should pin down several things. A second pay start on one thread yields exactly one abandon record with U "superseded" before the new pay_start. A non-pay request and clear() yield "non_pay_req" and "cleared". A trace older than al is reported once as "expired" on the next start, and its late success emits nothing while the thread's trace is still unbound. With am traces open, the next start evicts the oldest as "overflow". A failure after expiry still removes the stored prepayId entry but sends no second record. The pay_resp path still finds the stored trace id for an abandoned trace.

@@ -20,7 +20,10 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -31,7 +34,10 @@
  *
  * All behaviour is guarded; any internal failure is swallowed so the SDK
  * payment path is never affected. A trace is bound to the current call
- * thread so concurrent launches do not cross-contaminate.
+ * thread so concurrent launches do not cross-contaminate. Every started
+ * trace ends with exactly one terminal pay_launch record: the reported
+ * outcome, or an abandon record when the trace is superseded, cleared,
+ * replaced by a non-pay request, expires or overflows the open-trace limit.
  */
 public final class g_2 {
 
@@ -45,6 +51,15 @@
 
     // trace of the payment launched on the current thread
     private static final ThreadLocal<a_2> aj = new ThreadLocal<a_2>();
+
+    // traces started but not yet finished, oldest first; also the lock for a_2.as and a_2.at
+    private static final Map<String, a_2> ak = new LinkedHashMap<String, a_2>();
+
+    // a trace still open this long after its start is reported as abandoned
+    private static final long al = 5 * 60 * 1000L;
+
+    // most traces kept open at once; beyond this the oldest are reported as abandoned
+    private static final int am = 16;
 
     /** Per-trace launch state. */
     public static final class a_2 {
@@ -56,9 +71,15 @@
         long aq; // start wall-clock time
         long ar; // start elapsed realtime
         /**
-         * Per-trace flag read by a(a_2, f_2) so the pay_launch start record is sent at most once.
+         * Per-trace flag read by a(a_2, f_2) under ak so the pay_launch start record is sent at
+         * most once, even when an expired trace is reported from another thread.
          */
         boolean as; // launch start record already emitted
+        /**
+         * Set under ak by the first of the outcome, abandon and expiry paths to finish the trace,
+         * so exactly one terminal pay_launch record is sent.
+         */
+        boolean at; // terminal launch record emitted
 
         private a_2() {
         }
@@ -122,9 +143,85 @@
         return r;
     }
 
-    /** Drops the trace bound to the current thread. */
+    /**
+     * Drops the trace bound to the current thread, reporting it as abandoned if it never got a
+     * launch outcome.
+     */
     public static void clear() {
-        aj.remove();
+        try {
+            c(aj.get(), "cleared");
+        } catch (Throwable e) {
+            Log.w("MicroMsg.SDK.PayReport", "clear ex: " + e.getMessage());
+        } finally {
+            aj.remove();
+        }
+    }
+
+    /**
+     * Marks the trace finished; true only for the first caller, which then sends its terminal
+     * record.
+     */
+    private static boolean j(a_2 st) {
+        synchronized (ak) {
+            if (st.at) {
+                return false;
+            }
+            st.at = true;
+            ak.remove(st.J);
+            return true;
+        }
+    }
+
+    /** Finishes the trace as abandoned unless an outcome or expiry already finished it. */
+    private static void c(a_2 st, String reason) {
+        if (st != null && j(st)) {
+            b(st, reason);
+        }
+    }
+
+    /**
+     * Sends the terminal record of a trace that got no launch outcome; the caller has already
+     * finished it. The entry saved under prepayId stays, so a later response still pairs with it.
+     */
+    private static void b(a_2 st, String reason) {
+        f_2 rec = b(st);
+        rec.R = "pay_launch";
+        rec.S = "abandon";
+        rec.T = "fail";
+        rec.V = "launch_abandoned";
+        rec.U = reason;
+        rec.W = a(st);
+        rec.X = "launch";
+        a(st, rec);
+    }
+
+    /**
+     * Registers a new trace, first finishing every open trace at least al old and, beyond am open
+     * traces, the oldest ones. Traces finished here are added to the given lists for reporting.
+     */
+    private static void h(a_2 fresh, List<a_2> expired, List<a_2> evicted) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ak) {
+            // Insertion order follows start order, so the first younger trace ends the sweep.
+            Iterator<a_2> it = ak.values().iterator();
+            while (it.hasNext()) {
+                a_2 open = it.next();
+                if (now - open.ar < al) {
+                    break;
+                }
+                open.at = true;
+                it.remove();
+                expired.add(open);
+            }
+            it = ak.values().iterator();
+            while (ak.size() >= am && it.hasNext()) {
+                a_2 open = it.next();
+                open.at = true;
+                it.remove();
+                evicted.add(open);
+            }
+            ak.put(fresh.J, fresh);
+        }
     }
 
     /** Flushes the report sink. */
@@ -251,7 +348,8 @@
 
     /**
      * Only request types 5 and 27 start a trace; any other type removes a stale trace, so later
-     * launch callbacks on this thread do nothing.
+     * launch callbacks on this thread do nothing. A stale trace is reported as abandoned first,
+     * and so are open traces that expired or overflow the open-trace limit.
      */
     public static void a(Context context, String appId, BaseReq baseReq) {
         try {
@@ -267,10 +365,15 @@
             } else {
                 payType = null;
             }
+            // Whatever happens next, a trace still bound here got no launch outcome.
+            a_2 previous = aj.get();
+            aj.remove();
             if (payType == null) {
-                aj.remove();
-                return;
-            }
+                c(previous, "non_pay_req");
+                return;
+            }
+            // Reported before the new pay_start so the sink sees the old trace end first.
+            c(previous, "superseded");
             b(context);
             String traceId = UUID.randomUUID().toString();
             a_2 state = new a_2();
@@ -284,6 +387,15 @@
                 PayReq req = (PayReq) baseReq;
                 state.prepayId = req.prepayId;
                 state.partnerId = req.partnerId;
+            }
+            List<a_2> expired = new ArrayList<a_2>();
+            List<a_2> evicted = new ArrayList<a_2>();
+            h(state, expired, evicted);
+            for (a_2 old : expired) {
+                b(old, "expired");
+            }
+            for (a_2 old : evicted) {
+                b(old, "overflow");
             }
             // Bound before emitting because every launch method reads the trace from this thread.
             aj.set(state);
@@ -409,17 +521,20 @@
             if (st == null) {
                 return;
             }
-            // Y launch note
-            f_2 rec = b(st);
-            rec.R = "pay_launch";
-            rec.S = step;
-            rec.T = "fail";
-            rec.Y = launchNote;
-            rec.V = errorType;
-            rec.U = errorDetail;
-            rec.W = a(st);
-            rec.X = "launch";
-            a(st, rec);
+            // Y launch note; an expired trace was already reported as abandoned and gets no
+            // second terminal record, but its stored entry is still removed below.
+            if (j(st)) {
+                f_2 rec = b(st);
+                rec.R = "pay_launch";
+                rec.S = step;
+                rec.T = "fail";
+                rec.Y = launchNote;
+                rec.V = errorType;
+                rec.U = errorDetail;
+                rec.W = a(st);
+                rec.X = "launch";
+                a(st, rec);
+            }
             d();
             // The three-argument failure overload passes false and a null context, so it never
             // touches the store.
@@ -441,9 +556,14 @@
      */
     private static void a(a_2 st, f_2 rec) {
         List<f_2> list;
+        boolean first;
+        // Checked under ak because an expired trace may be reported from another thread.
+        synchronized (ak) {
+            first = !st.as;
+            st.as = true;
+        }
         // Example: two onStep calls on one trace send two records, then one.
-        if (!st.as) {
-            st.as = true;
+        if (first) {
             list = new ArrayList<f_2>(2);
             f_2 launchStart = b(st);
             launchStart.R = "pay_launch";
@@ -465,6 +585,10 @@
         try {
             a_2 st = aj.get();
             if (st == null) {
+                return;
+            }
+            // An expired trace was already reported as abandoned, so no second terminal record.
+            if (!j(st)) {
                 return;
             }
             f_2 rec = b(st);
@@ -496,6 +620,12 @@
             if (st == null) {
                 return;
             }
+            // A trace already finished by expiry on another thread sends no further steps.
+            synchronized (ak) {
+                if (st.at) {
+                    return;
+                }
+            }
             f_2 r = b(st);
             r.R = "pay_launch";
             r.S = step;
